The text helper behind our text drawables can only report how wide a string is. Drawables that centre text vertically, or size themselves around a line of text, must read the paint's font metrics themselves on every measure or draw pass. Nothing tells them when those metrics have gone stale after a text appearance change or a late font load. The helper should also report the height of a line of text. That height should be cached and invalidated on the same events as the width, so vertical layout stays in step with horizontal layout.

The helper owns a TextPaint and two pieces of state about it: a cached `textWidth` and a `textWidthDirty` flag. `getTextWidth` measures only when the flag is set, then clears it. The flag is raised in three situations: at construction, when `setTextAppearance` applies a non-null style, and when the font callback reports either a failed retrieval or an asynchronously resolved typeface. Callers also raise it through `setTextWidthDirty` whenever their text changes. That is the whole of the helper's measurement support. It answers "how wide" and never "how tall".

A drawable laying out a single line of text needs both. To centre the baseline inside its bounds it needs the ascent and descent of the current paint. Right now the only way to get them is `getTextPaint().getFontMetrics()` on every pass. Worse, the caller has no signal for when those metrics change. The places where the helper learns that the typeface or size has moved are private to it: the anonymous `fontCallback` and the body of `setTextAppearance`. They only flip the width flag. So a drawable that caches its own height falls out of date when a downloadable font arrives asynchronously. A drawable that does not cache pays for a metrics query every time.

I want a public `getTextHeight()` that mirrors `getTextWidth` in shape: a cached float, a dirty flag, a private calculation, and a way for callers to invalidate the cache. The height I report is `descent - ascent` from `textPaint.getFontMetrics()`. Ascent is negative in Android's font metrics, so the difference is a positive line height. Measuring glyph bounds of a specific string would make the height jump between strings such as "ace" and "Ag". That is exactly what a drawable centring text should not see. The font-metric height depends only on the paint's size and typeface, so the method takes no text argument.

Because the height does not depend on the text, it gets its own `textHeightDirty` flag rather than sharing `textWidthDirty`. Callers set the width flag every time their string changes. With a shared flag, every text edit would throw away a height that is still correct. With separate flags, a text change invalidates only the width. A font or style change invalidates both.

That means every place that currently invalidates the width for a paint-level reason must also invalidate the height. The constructor sets `textHeightDirty = true` next to `textWidthDirty`, so the first call measures. In `setTextAppearance`, inside the `style != null` branch, the height flag is raised after `updateDrawState`, alongside the width flag. In `fontCallback`, both `onFontRetrievalFailed` and the asynchronous path of `onFontRetrieved` raise the height flag before notifying the delegate. Then the delegate's `onTextSizeChange` handler sees a stale height and remeasures if it asks.

The synchronous branch of `onFontRetrieved` still returns early without touching either flag. In that case `setTextAppearance` itself raises both flags right after `updateMeasureState` and `updateDrawState` return, so nothing is lost. I update the comment there so it says the width and height are both left alone. I also update the comment above `fontCallback`, which currently speaks only of the cached width. After this change both statements would otherwise be half true.

For invalidation by callers I add `setTextHeightDirty(boolean)` next to `setTextWidthDirty`. The case it covers is a caller that changes the paint directly through `getTextPaint()`, for example `setTextSize` or `setTypeface`, without going through a TextAppearance. Today such a caller is expected to call `setTextWidthDirty(true)`. For the height it must now call the new setter as well. The javadoc says so. I considered making `setTextWidthDirty(true)` also mark the height dirty, but that changes the meaning of an existing public method. It would also bring back the needless remeasure on every text edit that the separate flag avoids. The existing setter stays exactly as it is.

Consider an example. Suppose a paint at some text size reports an ascent of -28.0 and a descent of 7.4. Under the present lines the helper has no height at all, and a drawable computes 35.4 on its own each frame. Under the new lines the first `getTextHeight()` computes 35.4, stores it and clears the flag. Later calls return 35.4 without querying the paint. A `setTextWidthDirty(true)` after the text changes from "Chip" to "Another chip" leaves it at 35.4, which is correct. An asynchronous font arrival raises the flag, and the next call reads fresh metrics.

There are a few edge cases. `setTextAppearance(null, context)` skips the `style != null` branch, so neither flag is raised. That matches the current width behaviour: the paint keeps whatever state the previous style left, so the cached values still describe it. Passing the same style instance again returns early by the reference comparison and leaves both caches untouched, as before. `updateTextPaintDrawState` does not raise the width flag today, and I leave it that way for the height too. Changing what that method invalidates is a separate question from adding height support.

Null text is not an issue for the height, since it takes no text. An empty string measures as zero width. It still gets a full line height, and that is what a drawable reserving space for a line of text wants. I also keep the order in `setTextAppearance` intact: `updateMeasureState`, then copying the delegate state onto the paint, then `updateDrawState`, then the flags. The comment there requires that order.

No existing public method changes signature or behaviour. `getTextWidth`, `setTextWidthDirty`, `setDelegate`, `setTextAppearance` and `updateTextPaintDrawState` keep their current results. Existing callers compile and behave as before. The only caller-visible additions are the two new public methods. `Paint` is already imported, so `Paint.FontMetrics` needs no new import.

A test should pin down several things. A fresh helper measures height from the paint on the first call. A second call returns the cached value even after the paint's text size is changed directly. Calling `setTextHeightDirty(true)` then yields the new metrics. `setTextWidthDirty(true)` alone does not change the cached height. Applying a new TextAppearance with a different size produces a new height. A simulated `onFontRetrievalFailed` marks the height stale, while `onFontRetrieved` with the synchronous flag does not.

@@ -15,11 +15,12 @@
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-    // Marks the cached text width as stale and notifies the delegate when the font changes.
+    // Marks the cached text width and height as stale and notifies the delegate when the font changes.
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
             TextDrawableHelper.this.textWidthDirty = true;
+            TextDrawableHelper.this.textHeightDirty = true;
             TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
             if (delegate != null) {
                 delegate.onTextSizeChange();
@@ -28,12 +29,13 @@
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-            // When fontResolvedSynchronously is true, the callback returns without marking the width stale or notifying
-            // the delegate.
+            // When fontResolvedSynchronously is true, the callback returns without marking the width or height stale
+            // or notifying the delegate.
             if (fontResolvedSynchronously) {
                 return;
             }
             TextDrawableHelper.this.textWidthDirty = true;
+            TextDrawableHelper.this.textHeightDirty = true;
             TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
             if (delegate != null) {
                 delegate.onTextSizeChange();
@@ -42,6 +44,12 @@
     };
     private float textWidth;
     private boolean textWidthDirty;
+    /**
+     * Cached line height of the text paint, taken from its font metrics. Unlike the width it does not depend on the
+     * text, only on the paint's size and typeface, so it has its own dirty flag.
+     */
+    private float textHeight;
+    private boolean textHeightDirty;
     /**
      * The helper does not keep the delegate reachable, so get() can return null and every use
      * checks for it.
@@ -58,6 +66,7 @@
 
     public TextDrawableHelper(TextDrawableDelegate delegate) {
         this.textWidthDirty = true;
+        this.textHeightDirty = true;
         // Starts as an empty reference so that delegate is never null, even before setDelegate runs.
         this.delegate = new WeakReference<>(null);
         setDelegate(delegate);
@@ -71,6 +80,15 @@
             return 0.0f;
         }
         return this.textPaint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Measures the distance from the font's ascent to its descent, which is the height a single line of text
+     * occupies regardless of which characters it holds.
+     */
+    private float calculateTextHeight() {
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
     }
 
     public TextAppearance getTextAppearance() {
@@ -94,6 +112,18 @@
         return measuredWidth;
     }
 
+    // Returns the cached line height unless it has been marked dirty.
+    public float getTextHeight() {
+        // The height only changes with the paint's size or typeface, so text changes alone do not invalidate it.
+        if (!this.textHeightDirty) {
+            return this.textHeight;
+        }
+        float measuredHeight = calculateTextHeight();
+        this.textHeight = measuredHeight;
+        this.textHeightDirty = false;
+        return measuredHeight;
+    }
+
     public void setDelegate(TextDrawableDelegate delegate) {
         this.delegate = new WeakReference<>(delegate);
     }
@@ -113,6 +143,7 @@
                 }
                 style.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textWidthDirty = true;
+                this.textHeightDirty = true;
             }
             TextDrawableDelegate currentDelegate = this.delegate.get();
             if (currentDelegate != null) {
@@ -127,6 +158,14 @@
     }
 
     /**
+     * Callers that change the paint's size or typeface directly through getTextPaint must call this with true,
+     * since setTextWidthDirty leaves the cached height as it is.
+     */
+    public void setTextHeightDirty(boolean dirty) {
+        this.textHeightDirty = dirty;
+    }
+
+    /**
      * Requires a style set earlier through setTextAppearance, or textAppearance is null here.
      */
     public void updateTextPaintDrawState(Context context) {
